Wallet taps that cannot go through are handled unevenly. Tapping a task item offline shows the network-unavailable message, but tapping to reset the session once the count has run out goes ahead with no connection check and no explanation. Repeated offline taps each raise another message, so they can pile up. Tapping an item that has no task removes the popup although nothing is started. Both taps should give the same offline message and start nothing, only the latest message should be showing, and a tap on an item without a task should leave the popup alone.

Two taps in this fragment start work through the view model, and they treat a missing connection differently. The item click listener asks runIsNetworkAvailable first and shows a toast built from the network_unavailable string when the answer is no. The branch in onClick that runs when the count is zero or less has no such question: it fetches the activity and calls resetSession straight away. A user who is offline gets a clear message from one tap and whatever resetSession happens to do from the other.

resetSession probably needs the network just as the item path does, given that it is handed an activity and replaces used-up session state, but that still has to be checked in SessionViewModel. If it already reports a failure of its own, returning before the call means the user sees one message and not two. I put the check in the fragment because the item listener already does it there, and because the string and the toast belong to the screen, not the view model.

The check goes inside the branch for a used-up count, not at the top of onClick. With a count of 3, the condition c.intValue() <= 0 is false and the tap does nothing today; a check placed higher would start showing an offline message for a tap that was never going to do anything. With a count of 0 and no connection, the present lines reach resetSession. The new lines show the network_unavailable text and return before the view model is fetched. With a count of 0 and a working connection, resetSession receives the same activity as before.

I don't want a second copy of the toast code in onClick, so the message moves into one method on the fragment, and the listener reaches it through a static run method like the ones the class already has for its nested classes. The text, the short duration and the non-null checks come across as they are. The listener keeps its own connection test and its early return, so an offline item tap still shows the message and still leaves the popup where it is.

Having a single method also makes the repeat case easy to fix. Today every offline tap creates and shows a new Toast with nothing holding on to the last one, so several quick taps can queue several identical messages that outlast the tapping. I keep the latest toast in a field and cancel it before showing the next. Cancelling a toast that has already gone is harmless, so no timing is needed. Each call makes a fresh Toast, which avoids calling show on an instance that has just been cancelled. The field does hold the context of the last toast, but only for as long as the fragment itself lives, and I accept that.

The third gap is the order of steps in the listener once the connection test passes. It detaches the popup first and only then looks at whether task is null. For an online tap with a null task, the present lines take the popup away and return with nothing started. Under the new order the null test comes first, so the same tap returns with the popup still attached. With a real task the popup is detached before postMessage21 and the view model lookup, exactly as now.

I leave the null task case without a message. There is no failure the user could act on, and the network text would be wrong for it.

A test should pin down four things: with the count at 0 and no network, a tap shows the message and never calls resetSession; with the count above 0 and no network, no message appears; two offline taps in a row leave only the second toast active; and a null task with the network up leaves popupView untouched. An offline item tap should still never reach the view model.

@@ -153,6 +153,15 @@
         fragment.refreshState();
     }
 
+    public static final void runShowNetworkUnavailable(WalletFragment fragment) {
+        fragment.showNetworkUnavailable();
+    }
+
+    /**
+     * Latest offline notice, kept so that a new one can replace it.
+     */
+    private Toast networkToast;
+
     public HashMap viewCache;
 
     public Job job;
@@ -415,6 +424,11 @@
             Integer c = count;
             Intrinsics.checkNotNull(c);
             if (c.intValue() <= 0) {
+                if (!isNetworkAvailable()) {
+                    showNetworkUnavailable();
+                    return;
+                }
+
                 SessionViewModel viewModel = getViewModel();
                 FragmentActivity activity = this.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decode(new byte[]{}, 209));
@@ -532,6 +546,25 @@
 
     public final boolean isNetworkAvailable() {
         return NetworkUtils.INSTANCE.isNetworkAvailable();
+    }
+
+    /**
+     * Tells the user that the tap needs a connection, replacing any earlier notice.
+     */
+    public final void showNetworkUnavailable() {
+        Toast previous = networkToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        Context requireContext = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 43));
+        String notNetwork = getString(com.android.cctsdvn.kfctsguava.R.string.network_unavailable);
+        Intrinsics.checkNotNullExpressionValue(notNetwork, StringDecoder.decode(new byte[]{}, 203));
+        Toast toast = Toast.makeText(requireContext, notNetwork, Toast.LENGTH_SHORT);
+        toast.show();
+        Intrinsics.checkExpressionValueIsNotNull(toast, StringDecoder.decode(new byte[]{}, 224));
+        networkToast = toast;
     }
 
     public final void attachPopup() {
@@ -635,21 +668,16 @@
         @Override
         public void onItemClick(View view, int position, TaskState task) {
             if (!WalletFragment.runIsNetworkAvailable(WalletFragment.this)) {
-                Context requireContext = WalletFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 43));
-                String notNetwork = WalletFragment.this.getString(com.android.cctsdvn.kfctsguava.R.string.network_unavailable);
-                Intrinsics.checkNotNullExpressionValue(notNetwork, StringDecoder.decode(new byte[]{}, 203));
-                Toast toast = Toast.makeText(requireContext, notNetwork, Toast.LENGTH_SHORT);
-                toast.show();
-                Intrinsics.checkExpressionValueIsNotNull(toast, StringDecoder.decode(new byte[]{}, 224));
+                WalletFragment.runShowNetworkUnavailable(WalletFragment.this);
                 return;
             }
 
-            WalletFragment.runDetachPopup(WalletFragment.this);
-
+            // Nothing to start, so the popup stays where it is.
             if (task == null) {
                 return;
             }
+
+            WalletFragment.runDetachPopup(WalletFragment.this);
 
             MessagePoster.instance.postMessage21();
             SessionViewModel viewModel = WalletFragment.getViewModelOf(WalletFragment.this);
